The "my published" menu is the only place that knows how to open each of the user's own categories: which TYPE and title the list screen needs, and which stored flag decides between the resume or pal detail screen and the publish form. Any other screen that wants to send the user straight to, say, their own recruitment posts or their resume has to copy those values and preference keys, and they can drift apart. The menu should accept a request to open one named category directly, while a plain start keeps behaving exactly as it does now.

Today the menu does all of its routing inside `onClick`. Recruitment, comprehensive and other info each call `startActivity(RimInfoListActivity.class, ...)` with a TYPE of "1", "3" or "5", a fixed title and FLAG "MY". The resume and pal rows read a boolean from `PreferencesUtil`, under "isPublishResume" and "isPublishpal" respectively. If the flag is set they open the detail screen with FLAG "MY", otherwise the publish form with TYPE "ADD". None of this can be reached without tapping a row, so another screen cannot jump to a category without copying it.

The pal key makes the risk concrete. Its comment warns that "isPublishpal" has to match the key used wherever the flag is stored, and the casing differs from "isPublishResume". A second copy of that check elsewhere is an easy way to get the key slightly wrong and silently send a user who already published to the ADD form. The TYPE numbers and titles are also magic values. They belong in one place.

I want the menu itself to accept an intent extra naming a category, and to open that category once the menu is up. Callers then only name what they want, and all the routing stays here. The extra needs a name that callers must use, so I add a public `EXTRA_OPEN` constant ("OPEN") and public constants for the five category names: "recruit", "resume", "pal", "service" and "other". These are plain strings rather than the TYPE numbers. Resume and pal have no TYPE number at all, and the numbers are an argument of the list screen, not a name for a menu row.

For the structure I move the body of each case into one private `openCategory(String)` method, an if/else chain over the category constants. `onClick` then calls it with the matching constant for each row. That way a tap and the extra run exactly the same code. I keep the explanatory comments about TYPE, the false default and the exact pal key, and move them into the method next to the code they describe. The keys, titles, TYPE values and FLAG values are copied unchanged, so nothing stored or sent elsewhere changes.

I considered a static helper that other screens call to start the target directly, without passing through the menu. The existing pattern in this code is starting activities by class with string extras through `BaseActivity`, and a static helper would need a Context and would bypass `BaseApplication.getInstance().add(this)` for the menu. Opening the menu first and then the category also keeps the navigation natural. Back from the opened screen lands on the menu, just as if the user had tapped the row.

In `onCreate` I read the extra after `init()`, so the title and hidden `iv_attention` are set up first. I act on it only when `savedInstanceState` is null. Without that check, recreating the activity, for example on rotation while it is still in the stack, would open the category a second time. The extra stays on the intent across recreation, so it cannot be consumed any other way.

An unknown value such as "foo" falls through the chain, and the method does nothing. The menu simply shows, which is the safest result for a bad deep link. A null extra is the normal case and is checked before calling. The string comparisons are done as `CATEGORY_X.equals(category)` so that even a null argument would not throw. Matching is case-sensitive, which the constants make easy to get right.

An example shows the behaviour. Today a start with no extras, which is how the personal center opens this screen, shows the menu and waits for a tap. After the change that same start still finds no "OPEN" extra and shows only the menu, so that caller keeps getting exactly what it gets now. Tapping the resume row with no stored flag still opens `ResumePublishActivity` with TYPE "ADD". Tapping recruitment still passes "1", "我发布的招聘", "MY".

A start with OPEN set to "resume" and "isPublishResume" stored as true now shows the menu and immediately opens `ResumeDetailActivity` with FLAG "MY". Back then returns to the menu. OPEN set to "service" opens the list with "3" and "我发布的综合信息". Previously that extra would have been ignored.

The test that starts this activity should keep passing, since it starts it without extras. It would be worth adding cases that start it with OPEN set to each category and check the next started activity and its extras. Another case should check that "resume" chooses the publish form or the detail screen depending on the stored flag, and that an unknown value starts nothing. A recreation with a saved state should not start the category again.

Beyond the new constants, the method and the `onCreate` block, the file's header comment needs a sentence about the extra so it stays accurate. `onClick` keeps the same row-to-screen mapping and the default branch.

@@ -2,7 +2,8 @@
  * Menu screen listing the categories of the user's own published posts. Recruitment, comprehensive
  * and other info each open RimInfoListActivity with TYPE 1, 3 or 5, a title, and FLAG "MY". Resume
  * and pal rows check a stored boolean. If it is set they open the detail screen, otherwise the
- * publish form in ADD mode.
+ * publish form in ADD mode. A caller may also pass EXTRA_OPEN with one of the CATEGORY_ names to
+ * open that category straight away; the menu stays underneath, so back returns to it.
  */
 package com.zenralix.lic;
 
@@ -16,6 +17,14 @@
 import com.zenralix.util.PreferencesUtil;
 
 public class MyPublishInfoActivity extends BaseActivity{
+	/** Intent extra naming a category to open as soon as the menu is shown. */
+	public static final String EXTRA_OPEN = "OPEN";
+	public static final String CATEGORY_RECRUIT = "recruit";
+	public static final String CATEGORY_RESUME = "resume";
+	public static final String CATEGORY_PAL = "pal";
+	public static final String CATEGORY_SERVICE = "service";
+	public static final String CATEGORY_OTHER = "other";
+
 	@AbIocView(id = R.id.tv_title)
 	private TextView tv_title;
 	@AbIocView(id = R.id.iv_attention)
@@ -43,6 +52,13 @@
 		BaseApplication.getInstance().add(this);
 		setContentView(R.layout.activity_my_publish_info);
 		init();
+		// Only on first creation, so a recreated activity does not open the category again.
+		if(savedInstanceState == null){
+			String open = getIntent().getStringExtra(EXTRA_OPEN);
+			if(open != null){
+				openCategory(open);
+			}
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,39 +69,54 @@
 				startActivity(HomeActivity.class);
 				break;
 			case R.id.rl_recruit:
-					// The TYPE value picks which category RimInfoListActivity lists, and FLAG "MY"
-					// is passed alongside it.
-					startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG"},new String[]{"1","我发布的招聘","MY"});
+				openCategory(CATEGORY_RECRUIT);
 				break;
 			case R.id.rl_resume:
-				// The preference defaults to false, so a user with no stored flag is sent to the
-				// publish form.
-				boolean isPublishResume = PreferencesUtil.getPreferences(this, "isPublishResume", false);
-				if(isPublishResume){
-					startActivity(ResumeDetailActivity.class,new String[]{"FLAG"},new String[]{"MY"});
-				}else{
-					startActivity(ResumePublishActivity.class,new String[]{"TYPE"},new String[]{"ADD"});
-				}
-		    	break;	
+				openCategory(CATEGORY_RESUME);
+				break;
 			case R.id.rl_pal:
-				// The key is read exactly as written here. It has to match the key used wherever
-				// this flag is stored.
-				boolean isPublishPal = PreferencesUtil.getPreferences(this, "isPublishpal", false);
-				if(isPublishPal){
-					startActivity(PalDetailActivity.class,new String[]{"FLAG"},new String[]{"MY"});
-				}else{
-					startActivity(PalPublishActvity.class,new String[]{"TYPE"},new String[]{"ADD"});
-				}
-		    	break;	
+				openCategory(CATEGORY_PAL);
+				break;
 			case R.id.rl_service:
-				startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG"},new String[]{"3","我发布的综合信息","MY"});
-
-			break;
+				openCategory(CATEGORY_SERVICE);
+				break;
 			case R.id.rl_other:
-				startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG"},new String[]{"5","我发布的其他信息","MY"});
-			break;
+				openCategory(CATEGORY_OTHER);
+				break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the screen behind one menu row. An unknown category name does nothing.
+	 */
+	private void openCategory(String category) {
+		if(CATEGORY_RECRUIT.equals(category)){
+			// The TYPE value picks which category RimInfoListActivity lists, and FLAG "MY"
+			// is passed alongside it.
+			startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG"},new String[]{"1","我发布的招聘","MY"});
+		}else if(CATEGORY_RESUME.equals(category)){
+			// The preference defaults to false, so a user with no stored flag is sent to the
+			// publish form.
+			boolean isPublishResume = PreferencesUtil.getPreferences(this, "isPublishResume", false);
+			if(isPublishResume){
+				startActivity(ResumeDetailActivity.class,new String[]{"FLAG"},new String[]{"MY"});
+			}else{
+				startActivity(ResumePublishActivity.class,new String[]{"TYPE"},new String[]{"ADD"});
+			}
+		}else if(CATEGORY_PAL.equals(category)){
+			// The key is read exactly as written here. It has to match the key used wherever
+			// this flag is stored.
+			boolean isPublishPal = PreferencesUtil.getPreferences(this, "isPublishpal", false);
+			if(isPublishPal){
+				startActivity(PalDetailActivity.class,new String[]{"FLAG"},new String[]{"MY"});
+			}else{
+				startActivity(PalPublishActvity.class,new String[]{"TYPE"},new String[]{"ADD"});
+			}
+		}else if(CATEGORY_SERVICE.equals(category)){
+			startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG"},new String[]{"3","我发布的综合信息","MY"});
+		}else if(CATEGORY_OTHER.equals(category)){
+			startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG"},new String[]{"5","我发布的其他信息","MY"});
 		}
 	}
 	private void init() {
